When a name passed to CCWUtil.getMBean is malformed, the exception only carries the JDK's short complaint, not the name that was rejected. Callers build these names from data-source and resource names, so the failure should say which name broke.

getMBean takes a full JMX name string and hands it straight to the ObjectName constructor. Callers build that string by joining pieces such as "com.bea:Name=" + dsName + ",Type=JDBCDataSourceRuntime,*". If one of those pieces holds a character that is not allowed in an unquoted value, such as a comma, colon, equals sign or quote, the constructor throws MalformedObjectNameException. Its message describes the bad character or property, but it never echoes the full name. By the time the exception reaches a log several layers up, nobody can tell which data source or resource name caused it.

I want the same exception type to reach callers, so the declared throws clause and every caller's catch blocks stay valid. I build the ObjectName through a small private helper. It catches MalformedObjectNameException and throws a new one whose message starts with the words Invalid MBean name and the rejected name in quotes, followed by the original message. The original is attached with initCause, because this exception class has no constructor that takes a cause. I considered wrapping in a RuntimeException or IllegalArgumentException, but that would change what callers have to catch. Putting the helper at the end of the class keeps getMBean itself almost unchanged, and the partition-based lookups could use it later. I am not touching those lookups here. Their names come from fixed type strings plus a partition name, which is a separate concern.

Valid names behave exactly as before. "com.bea:Name=ds1,Type=JDBCSystemResource" still builds the same ObjectName and runs the same query. For "com.bea:Name=a:b,Type=JDBCSystemResource", the current code throws with only the JDK's text. The new code throws a MalformedObjectNameException whose message begins with Invalid MBean name "com.bea:Name=a:b,Type=JDBCSystemResource": and then carries the JDK's text, with getCause() returning the original exception. A null name still throws NullPointerException from the constructor, because only MalformedObjectNameException is caught. The getMBean javadoc needs its @throws line updated to say the message names the rejected string.

A test should pass an invalid name and check three things: the exception type, that the message contains the name, and that getCause() is non-null. A second test should confirm that a valid name still reaches queryNames unchanged.

@@ -213,13 +213,13 @@
    * @param wlsConn the MBeanServerConnection over which the MBean's will be present
    * @param name the name of the MBean
    * @return the MBean associated with the name
-   * @throws MalformedObjectNameException the malformed object name exception
+   * @throws MalformedObjectNameException if the name is not a valid ObjectName; the message includes the rejected name
    * @throws IOException Signals that an I/O exception has occurred.
    */
   public static ObjectName getMBean(MBeanServerConnection wlsConn, String name) throws MalformedObjectNameException, IOException
   {
     //query by type if needed
-    ObjectName   configMBean = new ObjectName(name); 
+    ObjectName   configMBean = createObjectName(name); 
     Set         s;
     Object[]    ob;
     
@@ -236,4 +236,26 @@
       return null;
     }
   }
+  
+  /**
+   * Builds an ObjectName, reporting the rejected name if it is malformed.
+   *
+   * @param name the JMX name to parse
+   * @return the ObjectName for the name
+   * @throws MalformedObjectNameException if the name is invalid; the message includes the name
+   */
+  private static ObjectName createObjectName(String name) throws MalformedObjectNameException
+  {
+    try
+    {
+      return new ObjectName(name);
+    }
+    catch(MalformedObjectNameException e)
+    {
+      MalformedObjectNameException ex = new MalformedObjectNameException(
+        "Invalid MBean name \"" + name + "\": " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+  }
 }
